The drawing code in DNImageAuto spells out the same placement sequence twice, once for the freshly loaded image and once for the stretched fallback: move to the position, rotate, apply alpha, paint at the anchor, then undo it all. Any fix to rotation, alpha or clean-up has to be made in both branches, and a missed one would make the picture jump when the new image arrives. Have that sequence stated once, so each branch says only what is specific to it. Rendered output, and the graphics state callers get back, must stay as they are.

The draw method has two painting branches. When bi is set, it undoes the zoom with g.scale(1/scale, 1/scale) and works in device pixels. When only oldBi is there, it works in the note's own units and stretches the old picture to bbox. Those are real differences. Everything else in the two branches is the same recipe: translate, rotate, set a SRC_OVER composite with alpha, draw at minus the anchor offset, rotate back, translate back.

That repetition is risky because of when each branch runs. The fallback is on screen while a load is pending, and the sized image takes over once it arrives. The handover should be invisible except for sharpness. If someone changes how rotation or alpha is applied in one branch only, the image shifts or changes opacity at that moment, and the fault shows up only briefly during zooming. Having one copy of the recipe rules out that kind of drift.

I put the shared part in a private method, drawAnchoredImage, which takes the image, the point to place it at, the offset of its top left corner and the size to paint. The zoom undo stays in the bi branch, because it belongs to that branch alone and its comment explains why it is there. The composite save and restore moves into the new method too, so everything that disturbs the graphics state beyond the zoom is put back in the place where it was disturbed.

I considered folding the branches further, picking one image and one set of numbers up front and then having a single path. That needs conditional values for position, offset and size, plus a conditional scale before and after, which reads worse than two short calls. I also considered saving the transform with getTransform and restoring it with setTransform. It is tidy, but it is not the same arithmetic as the inverse rotate and translate used today, so the transform handed back could differ in the last bits. This is meant to be a pure restructuring, so I keep the inverse calls.

The anchor offset is the one piece I leave in the callers on purpose. It would be natural to pass a width and height and multiply by the anchor inside, but truncation makes that delicate. With integer sizes, a bbox width of 11.9 and an anchor of 0.9 give 10.71 today, which truncates to 10, whereas cutting the width to 11 first gives 9.9 and then 9. Widening to double is no safer: the anchor is probably a float, and 0.7f times 10 rounds to 7 in float arithmetic but stays just under 7 in double, so the offset would be 6. Keeping both cast expressions where they are avoids a one pixel shift.

The position can safely be passed as double. Graphics2D.translate works on doubles anyway, and each product with scale is still computed in the caller exactly as before and only then widened. Negating the finished value gives the same number as negating the position first and then multiplying, so the undo step matches what happens now.

A small difference is that the sized image now goes through the drawImage overload with an explicit width and height, where today it uses the one without. The values passed are the image's own dimensions, so no scaling is asked for and the standard Java2D pipeline paints it pixel for pixel as before. Only a custom Graphics2D that records which overload is called could tell them apart. I accept that in exchange for a single drawing call.

A worked example helps. Take position (10, 20), anchor (0.5, 0.5), no rotation, scale 2, a loaded image of 40 by 20 and a bbox of 20 by 10. Today the bi branch scales by 0.5, translates to (20, 40) and draws at (-20, -10). The fallback translates to (10, 20) and draws at (-10, -5), stretched to 20 by 10. Afterwards the method receives exactly those numbers: 20, 40, -20, -10, 40, 20 in the first case and 10, 20, -10, -5, 20, 10 in the second. On a canvas zoomed by 2, both cover the same device area.

If neither image exists, which is the case on a first draw before any load has finished, today's code reads the composite and sets the same one back. With the save and restore inside the new method, nothing is touched at all, so the caller ends up in the same state. An alpha outside the legal range still throws from AlphaComposite.getInstance at the same stage, after the translate and rotate.

A test should pin the handover and the clean-up. One case can draw a loaded image with a non-central anchor, some rotation and a partial alpha, and compare the pixels with a reference painted by hand. Another can do the same for the stretched fallback while a second load is pending. Both should check that the composite is the one set before the call and that the transform matches the earlier one within a small tolerance. The existing job test already draws at scale 2 with an original size of 20 by 10, so it is a good place to build from.

@@ -89,39 +89,43 @@
 			requestNewImage(scale);
 		}
 		
-		Composite oldComposite = g.getComposite();
 		if (bi != null){
 			// Undoing the zoom draws the new image one pixel per device pixel, since it was
 			// already loaded at this scale; the position is then in device pixels too.
 			g.scale(1/scale, 1/scale);
-			g.translate(position.getX()*scale, position.getY()*scale);
-			g.rotate(this.rotation);
-			
-			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
-			g.drawImage(bi, 
-					(int)(-anchor.getX()*bi.getWidth()), 
+			drawAnchoredImage(g, bi, position.getX()*scale, position.getY()*scale,
+					(int)(-anchor.getX()*bi.getWidth()),
 					(int)(-anchor.getY()*bi.getHeight()),
-					null);
-			
-			g.rotate(-this.rotation);
-			g.translate(-position.getX()*scale, -position.getY()*scale);
+					bi.getWidth(),
+					bi.getHeight());
 			g.scale(scale, scale);
 		} else if (oldBi != null){
-			g.translate(position.getX(), position.getY());
-			g.rotate(this.rotation);
-			
-			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
-			g.drawImage(oldBi, 
-					(int)(-anchor.getX()*bbox.getWidth()), 
+			drawAnchoredImage(g, oldBi, position.getX(), position.getY(),
+					(int)(-anchor.getX()*bbox.getWidth()),
 					(int)(-anchor.getY()*bbox.getHeight()),
 					(int)bbox.getWidth(),
-					(int)bbox.getHeight(),
-					null);
-			
-			g.rotate(-this.rotation);
-			g.translate(-position.getX(), -position.getY());
+					(int)bbox.getHeight());
 		}
+	}
+	
+	/**
+	 * Draws the image rotated around the point x, y with the current alpha, then puts back the
+	 * composite and undoes its own translation and rotation. Left and top are the anchor offset
+	 * of the image corner from that point. The offset is truncated by the caller, from the
+	 * untruncated size, so that it does not shift by a pixel.
+	 */
+	private void drawAnchoredImage(Graphics2D g, BufferedImage image, double x, double y,
+			int left, int top, int width, int height) {
+		Composite oldComposite = g.getComposite();
+		g.translate(x, y);
+		g.rotate(this.rotation);
+		
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+		g.drawImage(image, left, top, width, height, null);
 		g.setComposite(oldComposite);
+		
+		g.rotate(-this.rotation);
+		g.translate(-x, -y);
 	}
 	
 	@Override
